An owner who has scrolled several pages into the drivers who took a job, and opens the leave screen for one of them, comes back to a list holding only the first page. They must scroll and load their way down again for every driver they deal with. When the owner returns from the leave screen, the list should be fresh but reach as far as it did before, shown in one go. If a later page fails or brings nothing, show the drivers that did arrive. First opening, pull-to-refresh and other returns should keep starting from the first page.

Tapping a driver starts AskForLeaveActivity through startActivity, so this fragment is paused and later resumed. onResume knows nothing about why it runs: it sets pageNo4 to 1 and calls loadOrders. That is right for a first opening, but after the leave screen it throws away the owner's progress through the list. The cause is simply that neither the reason for leaving nor the depth reached is remembered anywhere.

The page size is 20, so take an owner who has loaded pages 1 to 3 and taps the driver in position 45. Under the present lines the return sets pageNo4 to 1, one request goes out, and onDataLoaded receives at most 20 drivers. Position 45 is gone until two more pages are loaded by hand. With the new behaviour the return asks for pages 1, 2 and 3 in turn and hands onDataLoaded one list with all of them, leaving pageNo4 at 3 so that the next load-more asks for page 4 if there is one.

The simplest alternative is to skip the reload after the leave screen. I reject it because the owner has probably just changed something about a driver there, and the reload on resume is what keeps the list current. Another is to ask for page 1 with a size three times as large, but the page count in the answer would then refer to a different page size and could no longer be compared with pageNo4. Walking through the ordinary pages keeps the requests in the shape the server already answers.

I also don't want to pass each page to onDataLoaded as it arrives. Whether that method replaces or appends probably depends on the refresh and load-more state kept in the base class, and during a resume neither is normally under way, so page 2 might well replace page 1. Gathering the pages privately and delivering them once makes a rebuild look like a single fresh load, which is the case the resume path already relies on.

The layoff listener therefore notes that the leave screen has been opened, and onResume consumes that note whatever it decides. I keep this narrower than every resume on purpose. Coming back to the app from elsewhere still starts at page 1, exactly as now, because nothing about that case calls for several requests. The Intent and its nested Bundle stay as they are.

The depth to restore needs some care. pageNo4 alone is not proof of what the owner saw, since it can already point at a page whose answer is outstanding. So I record the page that was last put on screen and rebuild only when it equals pageNo4. If the two differ, a late answer for page 3 could be mistaken for the new page 1, and the gathered list would come out in the wrong order; falling back to page 1 alone is the current behaviour and is safe. The cost is that a load-more that failed just before the tap also leads to page 1.

Every fresh start has to drop leftovers from an interrupted rebuild. onResume, lazyLoad and onRefresh all carry the same two statements today, so they can share one helper that takes the page to rebuild up to, clears the gathered drivers, forgets the shown page, sets pageNo4 to 1 and sends the request. lazyLoad and onRefresh pass 1, which means no rebuild. A refresh in the middle of a rebuild thus ends it, though an answer already on its way can still arrive late, as it can today.

In the observer, the step after the empty check decides what happens next. During a rebuild the page is added to what has been gathered, and while pageNo4 is below the target and hasMoreFlag says there is another page, the next request goes out and nothing is shown yet. If drivers have dropped out and the job now has two pages instead of three, hasMoreFlag is 0 at page 2, so the rebuild stops there and pageNo4 correctly ends at 2. When no rebuild is running the drivers go straight to showContent and onDataLoaded as before.

A page that brings nothing is the awkward case. Today a null result or an empty page shows the message that no driver has taken the job, and error 1003 does the same. In the middle of a rebuild that message would be false, because page 1 may already have delivered 20 drivers. So each of these three exits first offers the gathered drivers, steps pageNo4 back to the last page that had any, and falls through to the existing message only if there are none.

Other errors are treated the same way when something has been gathered. Suppose the target is 3, page 1 brings 20 drivers and page 2 fails with a code other than 1003. Without special handling, onRequestError would do nothing and those 20 drivers would never appear. Instead they are shown, and pageNo4 returns to 1, so loading more tries page 2 again. With nothing gathered, the method behaves as it does now. Whether the base class puts up its own error view around this call still has to be checked.

The public field orders deserves a mention. After an ordinary load it is still the list from the latest answer, whereas after a rebuild it holds all the gathered drivers, matching what was passed on. I copy the gathered list before clearing it, so that nothing downstream is left holding a list that I empty. OrderTakingDriverActivity creates the fragment with the plain constructor, and that stays available.

A test should load three pages, tap a driver, return, and pin down that pages 1, 2 and 3 are requested in order and that all their drivers appear once. Further cases should cover a shrunken page count, a failure and an empty answer on page 2, and a failure on page 1, where nothing has been gathered. It should also confirm that a resume without a tap, a tap made from page 1, and a pull-to-refresh each ask for page 1 only.

@@ -5,7 +5,8 @@
  * onRefresh reset the page to 1 and request again, while onLoadMore moves to the next page only
  * when the last response reported more pages. Responses arrive through the view model's
  * order-taking LiveData, whose observer sets hasMoreFlag from the page count and either shows the
- * list or the empty message.
+ * list or the empty message. On return from the leave screen the pages up to the one the owner had
+ * reached are requested one after another and shown together once the last of them is in.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.recruitment;
 
@@ -26,11 +27,20 @@
 import com.tortelix.mechanicalsowner.util.AppUtil;
 import com.trecyclerview.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTakingDriverFragment extends BaseListFragment<RecruitmentViewModel> {
 
     private OrderTakingDriverHolder driverHolder;
+    // Set when a row opens the leave screen, and cleared by the next onResume.
+    private boolean leaveOpened = false;
+    // The page last put on screen, or 0 while a load from the first page is outstanding.
+    private int shownPage = 0;
+    // The page up to which the list is being rebuilt; 1 means that no rebuild is running.
+    private int restorePage = 1;
+    // Drivers of the pages received so far in a rebuild.
+    private final List<OrderTakingDriverBean.DataBean.QueryResultBean> gatheredOrders = new ArrayList<>();
     public List<OrderTakingDriverBean.DataBean.QueryResultBean> orders;
     public int pageNo4 = 1;
     public int pageSize = 20;
@@ -59,6 +69,7 @@
                 // the value set in initData.
                 b.putInt("jobId", jobId);
                 i.putExtra("data", b);
+                leaveOpened = true;
                 startActivity(i);
             }
         });
@@ -84,16 +95,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each reload starts from the first page, so a later load-more asks for page 2.
+        // Back from the leave screen, the list is rebuilt up to the page that was on screen. If
+        // pageNo4 is not that page, a request may still be outstanding and its late answer could
+        // be taken for page 1, so only the first page is loaded then.
+        boolean restore = leaveOpened && shownPage == pageNo4;
+        leaveOpened = false;
+        loadFromFirstPage(restore ? shownPage : 1);
+    }
+
+    @Override
+    protected void lazyLoad() {
+        super.lazyLoad();
+        loadFromFirstPage(1);
+    }
+
+    // Starts again at page 1 and goes on to lastPage before anything is shown.
+    private void loadFromFirstPage(int lastPage) {
+        restorePage = lastPage;
+        gatheredOrders.clear();
+        shownPage = 0;
         pageNo4 = 1;
         loadOrders();
     }
 
-    @Override
-    protected void lazyLoad() {
-        super.lazyLoad();
-        pageNo4 = 1;
-        loadOrders();
+    private void showOrders() {
+        restorePage = 1;
+        gatheredOrders.clear();
+        shownPage = pageNo4;
+        showContent();
+        onDataLoaded(orders);
+    }
+
+    // Ends a rebuild whose current page brought no drivers by showing the pages before it.
+    // Returns false when there are none to show.
+    private boolean showGatheredOrders() {
+        restorePage = 1;
+        if (gatheredOrders.isEmpty()) {
+            return false;
+        }
+        orders = new ArrayList<>(gatheredOrders);
+        pageNo4--;
+        showOrders();
+        return true;
     }
 
     private void loadOrders() {
@@ -117,6 +160,9 @@
                 // A null result is shown the same way as an empty list, and hasMoreFlag is left as
                 // it was.
                 if (orderTakingDriverBean == null) {
+                    if (showGatheredOrders()) {
+                        return;
+                    }
                     showEmptyMessage("当前无接单司机");
                     return;
                 }
@@ -132,11 +178,22 @@
                 // hasMoreFlag is updated before this check, so it is set even when the returned
                 // page is empty.
                 if (orders == null || orders.isEmpty()) {
+                    if (showGatheredOrders()) {
+                        return;
+                    }
                     showEmptyMessage("当前无接单司机");
                     return;
                 }
-                showContent();
-                onDataLoaded(orders);
+                if (restorePage > 1) {
+                    gatheredOrders.addAll(orders);
+                    if (pageNo4 < restorePage && hasMoreFlag == 1) {
+                        pageNo4++;
+                        loadOrders();
+                        return;
+                    }
+                    orders = new ArrayList<>(gatheredOrders);
+                }
+                showOrders();
             }
         });
     }
@@ -144,8 +201,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        pageNo4 = 1;
-        loadOrders();
+        loadFromFirstPage(1);
     }
 
     @Override
@@ -161,7 +217,11 @@
 
     @Override
     protected void onRequestError(String error) {
-        // Only error code 1003 is handled here, by showing the "no drivers currently taking
+        // A page that fails during a rebuild ends it with the drivers that did arrive.
+        if (showGatheredOrders()) {
+            return;
+        }
+        // Otherwise only error code 1003 is handled, by showing the "no drivers currently taking
         // orders" message; any other error shows nothing from this method.
         if (getErrorCode(error) == 1003) {
             showEmptyMessage("当前无接单司机");
